The role filter screen exposes a public `SELECTED_ITEM` count, but it is only ever reset to 0 and never reflects anything. The hosting filter screen therefore cannot tell how many roles are ticked, for example to show a badge. The count should match the roles ticked in the list. It should be correct both after saved ticks are restored when the view opens and after every tap.

Today `SELECTED_ITEM` is a public static int that `onDestroyView` resets to 0, and nothing else in this fragment writes to it. `handleRoleTypeSelect` toggles the tapped role and rebuilds `selectedRoleName` from the items that are now checked. It then saves that set, refreshes the adapter and calls `handleProjectDataChange(true)` on the `FilterActivity`. `onCreateView` re-ticks the saved names on the profile's `RoleItem` objects. In both cases the value that other code could read stays 0, even though the user can plainly see ticked roles.

The count should describe what the list shows, so I count checked items in `mUserRoleList`. I do not reuse the size of `selectedRoleName`. The restored set can hold names that no longer match any role, and matching ignores case. With a list of "Manager" and "Zonal" and a saved set of "manager" and "Ghost", the set size is 2 but only one item ends up ticked. Counting checked items gives 1, which is what the user sees. One small private helper that walks `mUserRoleList` serves both places and keeps them consistent. It returns 0 when the list is null. That is the one guard it needs, because it reads a field that is only filled in `onCreateView`.

In `handleRoleTypeSelect` I update the count right after the set is saved. That is before the adapter refresh and before `handleProjectDataChange(true)`, so anything the activity reads during that callback already sees the new value. Take a list of Admin (ticked), Manager and Zonal, and tap Manager. Today `SELECTED_ITEM` stays 0. With the change it becomes 2. Tapping Manager again brings it back to 1. When two items differ only in case, one tap flips both, and the count moves by 2. That matches the two rows that change on screen.

In `onCreateView` I set the count once the saved names have been re-ticked and before the list is sorted. Sorting does not change how many items are checked, so the position does not matter for the value. Placing it there keeps it next to the restore logic it depends on. The restore loop only ever sets items to checked. Items that were already checked on the profile objects are therefore counted too, which again follows what the list displays. The reset to 0 in `onDestroyView` stays as it is, so a closed view does not leave a stale count behind. The saved preference format and the call to the activity are unchanged.

A test should open the fragment with a saved set containing a matching name in a different case plus an unknown name, and expect a count of 1. It should tap an unticked role and expect 2, tap it again and expect 1, and destroy the view and expect 0.

@@ -116,8 +116,27 @@
         }
 
         SPref.setTempSelectedUserRole(JioBeatPlanner.getContext(), selectedRoleName);
+        // Updated before the activity is told, so it reads the new count during the callback.
+        SELECTED_ITEM = countCheckedRoles();
         mUserRoleAdapter.updateData(mUserRoleList);
         ((FilterActivity) getActivity()).handleProjectDataChange(true);
+    }
+
+    /**
+     * Counts the role items ticked right now, so the count follows what the list shows even when
+     * a saved name matches no role or matches several items that differ only in case.
+     */
+    private int countCheckedRoles() {
+        int count = 0;
+        if (mUserRoleList == null) {
+            return count;
+        }
+        for (RoleItem item : mUserRoleList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -159,6 +178,9 @@
             }
         }
 
+        // Counted once the saved ticks are restored; sorting below does not change the count.
+        SELECTED_ITEM = countCheckedRoles();
+
         // compareTo is case-sensitive, so capitalised names sort first: "Zonal" comes before
         // "admin".
         Collections.sort(mUserRoleList, new Comparator<RoleItem>() {
